SerialExecutor.execute asks the same question about the drain twice, in two opposite spellings of bare state numbers, and the comment on swallowed rejections gives only one of the reasons for swallowing them. The end of the method also takes more exits than it needs. Make the method state each rule once and accurately, with scheduling, locking and exceptions exactly as today, so the state handling can be changed safely.

Inside the first locked block, execute checks whether state is 4 or 3; if so, a drain will reach the new task and it only joins the queue. In the failure path, the method computes removed from state being 1 or 2, then reassigns it by and-ing in the result of removeLastOccurrence. Those two conditions are one question and its opposite: is a drain certain to come or not? Nothing in the code says so, and anyone adjusting one set of numbers has to notice that the other must follow.

The comment in the failure path is also narrower than the code. It says a RejectedExecutionException is dropped only when the wrapper was already taken from the queue. But removed is false whenever state is 3 or 4, even if the wrapper is still queued. That can happen: two threads both pass the first check while state is 2, one submission succeeds and moves state to 3, and the other is then rejected. Dropping that rejection is right, because the successful drain covers both tasks, but the comment denies that the case exists.

I want one private predicate, isDrainAssured, true for states 3 and 4, used directly at the top and negated in the failure path. Named constants for the four numbers would read better than digits, but they would leave the two mirrored conditions in place, and the mirroring is the real trap. The negation equals the old test only if state never leaves the range 1 to 4. Those are the only values these lines use, though the drain code probably writes the field too, so its assignments are worth checking. Since the predicate reads state, it has to be called with the tasks lock held, as both call sites do, and a short comment should say that.

Take a rejection with state 2 and the wrapper still queued. Today the first half of removed is true, removeLastOccurrence returns true, and the exception is rethrown. With the predicate, isDrainAssured is false, the removal runs and succeeds, and the exception is rethrown just the same. With state 3, today's test is false, the queue is left alone and the method returns; the negated predicate is also false and short-circuits before the removal. An Error with state 2 still withdraws the wrapper before it propagates, because the removal is evaluated ahead of the exception type check.

The tail returns early when state is not 2, then locks, checks again and ends on a redundant return. I turn the early exit into an enclosing condition and keep the unlocked look, since it spares a lock acquisition when the drain has already moved on; the check under the lock remains the one that decides. CameraStateHolder takes this class in its constructor and needs no change. Tests should pin a rejection in state 2, which must throw and leave the queue without the wrapper, and one in state 3, which must return quietly and leave the wrapper queued.

@@ -32,7 +32,7 @@
         synchronized (this.tasks) {
             // A drain that is queued or running will reach this task, so no new submission is
             // needed.
-            if (this.state == 4 || this.state == 3) {
+            if (this.isDrainAssured()) {
                 this.tasks.add(task);
                 return;
             }
@@ -47,10 +47,10 @@
             this.delegate.execute(this.drainTask);
         } catch (Error | RuntimeException t) {
             synchronized (this.tasks) {
-                boolean removed = this.state == 1 || this.state == 2;
-                removed = removed && this.tasks.removeLastOccurrence(alreadyQueuedButUnstarted);
-                // A RejectedExecutionException is dropped only when the wrapper was already taken
-                // from the queue; otherwise the error is rethrown.
+                boolean removed = !this.isDrainAssured()
+                        && this.tasks.removeLastOccurrence(alreadyQueuedButUnstarted);
+                // A RejectedExecutionException is dropped when another drain is assured or the
+                // wrapper was already taken from the queue; otherwise the error is rethrown.
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
@@ -58,17 +58,20 @@
             }
         }
 
-        if (this.state != 2) {
-            return;
-        }
-
-        synchronized (this.tasks) {
-            // Moving to queued only while sequence is unchanged and state is still 2 leaves alone
-            // a state another thread has since moved on.
-            if (this.sequence == oldIterationCount && this.state == 2) {
-                this.state = 3;
+        if (this.state == 2) {
+            synchronized (this.tasks) {
+                // Moving to queued only while sequence is unchanged and state is still 2 leaves
+                // alone a state another thread has since moved on.
+                if (this.sequence == oldIterationCount && this.state == 2) {
+                    this.state = 3;
+                }
             }
-            return;
         }
     }
+
+    // True when a queued or running drain will reach every task in the queue. Call it with the
+    // tasks lock held.
+    private boolean isDrainAssured() {
+        return this.state == 3 || this.state == 4;
+    }
 }
